Back navigation between auth screens goes wrong in a few cases. A picker opened without asking for a back step, on top of a screen that has one, stays in the container when the user presses back, and the older screen is restored alongside it. Such a picker should take that screen's position, so back opens whatever was beneath. A second failure or winback screen shown over a visible one of the same kind should replace it and not need an extra back press. Only a screen in the root container should count as something to return to. Roadblock screens must keep starting a fresh root.

Today `showFragment` has one decision to make: whether the `replace` on `android.R.id.content` also gets a back-stack entry. It adds one when the caller's flag is true and `isAnyFragmentAttached()` holds. That is enough while every screen is either a fresh root or a new step on top of the last one, but `showPicker` passes `authPickerData.addToBackStack`, so a third situation exists: replacing the current screen without recording anything.

That third situation is where the stack and the container drift apart. A back-stack entry stores the operations of one transaction, and popping it reverses only those. Take roadblock R as root, then the winback screen W. W's transaction records "remove R, add W". Now a picker P arrives with `addToBackStack` false: W leaves, P enters, and nothing is recorded. Pressing back pops W's entry, which puts R back and tries to take out W, already gone. Nothing takes out P, so R and P share the container. The winback controller does call `showPicker`, so a picker over W is a real route; which flag it sends still has to be checked.

The second problem is simpler. `showAuthFail` and `showWinbackSubscriptionScreen` rely on the default of true, so each call with something attached adds an entry. With R as root, two failures in a row give two entries. Back from the second failure lands on the first, an outdated message, and only another back reaches R. The comment on `showAuthFail` promises a return to the screen shown before the failure, and a repeated failure breaks the spirit of that.

The third is the check itself. `manager.fragments.size > 0` counts every fragment in the manager, as its comment admits. If a helper fragment without a view is attached there and the failure screen is the first real screen, the size is 1, an entry is added, and back uncovers an empty container. The question that matters is whether the container holds a screen, and `isPickerVisible` already asks that with `findFragmentById`.

All three come from a boolean that says "entry or no entry" when what matters is where the new screen goes. I see three answers: it becomes the root, it goes on top of the current screen, or it takes the current screen's position. I make that a private `Placement` enum and let `showFragment` turn it into stack operations, so call sites state intent and only one function knows the mechanics.

`ROOT` empties the stack and adds no entry, which is what the two roadblock entry points do by hand before calling `showFragment`. Moving the clearing inside keeps its order, since the pop is still queued ahead of the replace. `ON_TOP` adds an entry if the container is occupied. `IN_PLACE` pops the newest entry if there is one and gives the new screen an entry of its own; with an empty stack it is a plain replace. Running R, W, P again with the flag false: W's entry is popped, R returns, P replaces R and records that. Back then removes P and restores R alone. With only R present and the flag false, the count is 0, so P replaces R without an entry and back leaves the activity, just as it does now.

For failures and winback I choose the placement from what is visible: same kind in the container means `IN_PLACE`, anything else means `ON_TOP`. Two failures over R now end with one entry, and one back press reaches R. If the failure is itself the root, the second one replaces it and the stack stays empty, where the present lines would add an entry leading back to the first. A failure over a picker still stacks, so back still returns to the picker.

I leave the picker out of the same-kind rule. Its caller states explicitly whether back should return to the previous screen, and a picker opened from a picker with the flag set may be deliberate. Overriding that would change a documented choice, so true always means on top and only the meaning of false over a stacked screen changes.

An alternative is to name the entries and pop to the name inclusively before showing a failure. It looks neat, but it cuts too deep: with failure, then picker, then failure, it would discard the picker between them, and back from the new failure would skip the screen shown just before it. Another option is to keep my own list of screens in the navigator. The manager already restores its stack after the activity is recreated, whereas a private list would start empty and disagree with it, so I read `backStackEntryCount`.

I also stay with the asynchronous `popBackStack()` and not the immediate variant. The immediate one throws if the manager is in the middle of executing transactions, and these calls probably sometimes come from observers that fire while a fragment is starting. The queued pop runs before the queued replace, the same arrangement the roadblock path depends on. The cost is that the screen beneath may be brought back briefly before being replaced, which clearing the stack over a root can do as well.

One limit remains. The container and the entry count are read at call time, so two calls made before the first has been committed judge by the old state; two failures fired back to back in that window would still stack. The comment on `isPickerVisible` already warns about the same delay, and I don't widen this work to cover it. `IN_PLACE` also assumes that the newest entry belongs to the visible screen. That holds if only this class adds entries to the manager, which seems likely but is worth confirming.

Tests should run against a real `FragmentManager` and execute pending transactions between steps. The important ones are R, W, picker with the flag false, then back, expecting only R in the container; two failures over R expecting an entry count of 1; a failure shown twice as the first screen expecting 0; and a failure shown first with a viewless fragment attached, also expecting 0. A picker with the flag true should still return to the screen beneath it, and both roadblock entry points should leave an empty stack from any starting point.

@@ -2,7 +2,9 @@
  * Swaps the auth screens in and out of the activity's root content container through the injected
  * `FragmentManager`. Every screen change goes through `showFragment`, which replaces whatever
  * occupies `android.R.id.content`. Roadblock and MVPD entry points first empty the back stack, so
- * the screen they show becomes the new root. The choice between the default and card roadblock
+ * the screen they show becomes the new root. Every other screen either goes on top of the current
+ * one or takes over its position, so the newest back-stack entry, if there is one, belongs to the
+ * screen in the container. The choice between the default and card roadblock
  * layouts is made on each call by `AuthRoadblockScreenSelector`. Transactions are committed
  * asynchronously, so the effects of a call are not visible immediately afterwards.
  */
@@ -30,8 +32,7 @@
      * false right after `showPicker` until the commit has run.
      */
     fun isPickerVisible(): Boolean {
-        val activeFragment = manager.findFragmentById(android.R.id.content)
-        return activeFragment is AuthPickerFragment
+        return activeFragment() is AuthPickerFragment
     }
 
     /**
@@ -39,20 +40,20 @@
      * activity instead of returning to an earlier auth screen.
      */
     fun showGetStarted() {
-        clearBackStack()
-
         when (roadblockScreenSelector.select()) {
-            RoadblockScreenType.DEFAULT -> showFragment(AuthRoadblockFragment.newInstance(), false)
-            RoadblockScreenType.CARDS -> showFragment(AuthRoadblockCardsFragment.newInstance(), false)
+            RoadblockScreenType.DEFAULT -> showFragment(AuthRoadblockFragment.newInstance(), Placement.ROOT)
+            RoadblockScreenType.CARDS -> showFragment(AuthRoadblockCardsFragment.newInstance(), Placement.ROOT)
         }.makeExhaustive
     }
 
     /**
      * Whether back returns to the previous screen is decided by the caller through
-     * `authPickerData.addToBackStack`.
+     * `authPickerData.addToBackStack`. Without it the picker takes over the position of the
+     * previous screen, so back skips that screen and opens the one beneath it, if there is one.
      */
     fun showPicker(authPickerData: AuthPickerData) {
-        showFragment(AuthPickerFragment.newInstance(authPickerData), authPickerData.addToBackStack)
+        val placement = if (authPickerData.addToBackStack) Placement.ON_TOP else Placement.IN_PLACE
+        showFragment(AuthPickerFragment.newInstance(authPickerData), placement)
     }
 
     /**
@@ -60,36 +61,46 @@
      * code.
      */
     fun showMvpdLoginForm(mvpdCode: String) {
-        clearBackStack()
-
         when (roadblockScreenSelector.select()) {
-            RoadblockScreenType.DEFAULT -> showFragment(AuthRoadblockFragment.newInstance(mvpdCode), false)
-            RoadblockScreenType.CARDS -> showFragment(AuthRoadblockCardsFragment.newInstance(mvpdCode), false)
+            RoadblockScreenType.DEFAULT -> showFragment(AuthRoadblockFragment.newInstance(mvpdCode), Placement.ROOT)
+            RoadblockScreenType.CARDS -> showFragment(AuthRoadblockCardsFragment.newInstance(mvpdCode), Placement.ROOT)
         }.makeExhaustive
     }
 
     /**
-     * This uses the default back-stack flag, so back returns to the screen that was shown before
-     * the failure.
+     * Back returns to the screen that was shown before the failure. A failure that follows a
+     * visible one replaces it, so back does not step through outdated failures.
      */
     fun showAuthFail(authFailData: AuthFailData) {
-        showFragment(AuthFailFragment.newInstance(authFailData))
+        showFragment(AuthFailFragment.newInstance(authFailData), onTopUnlessShowing<AuthFailFragment>())
     }
 
     fun showWinbackSubscriptionScreen(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
-        showFragment(WinbackSubscriptionFragment.newInstance(winbackSubscriptionScreenData))
+        showFragment(
+            WinbackSubscriptionFragment.newInstance(winbackSubscriptionScreenData),
+            onTopUnlessShowing<WinbackSubscriptionFragment>()
+        )
     }
 
     /**
-     * A back-stack entry is added only when some fragment is already attached and the caller asked
-     * for one. For example, if the failure screen is the first fragment shown, no entry is added,
-     * so back never reveals an empty container.
+     * `ON_TOP` adds a back-stack entry only when the container already holds a screen. For example,
+     * if the failure screen is the first one shown, no entry is added, so back never reveals an
+     * empty container.
      */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun showFragment(fragment: Fragment, placement: Placement) {
+        val needsEntry = when (placement) {
+            Placement.ROOT -> {
+                clearBackStack()
+                false
+            }
+            Placement.ON_TOP -> activeFragment() != null
+            Placement.IN_PLACE -> popCurrentEntry()
+        }
+
         manager.beginTransaction().apply {
             replace(android.R.id.content, fragment)
 
-            if (isAnyFragmentAttached() && addToBackStack) {
+            if (needsEntry) {
                 addToBackStack(null)
             }
 
@@ -97,11 +108,23 @@
         }
     }
 
+    private fun activeFragment(): Fragment? = manager.findFragmentById(android.R.id.content)
+
+    private inline fun <reified T> onTopUnlessShowing(): Placement =
+        if (activeFragment() is T) Placement.IN_PLACE else Placement.ON_TOP
+
     /**
-     * This counts every fragment attached to the manager, not only the one in the content
-     * container.
+     * Returns whether there was an entry to pop. The replacing screen then needs an entry of its
+     * own, because a plain replace would survive the pop of the older entry and overlap the
+     * restored screen.
      */
-    private fun isAnyFragmentAttached() = manager.fragments.size > 0
+    private fun popCurrentEntry(): Boolean {
+        val hasEntry = manager.backStackEntryCount > 0
+        if (hasEntry) {
+            manager.popBackStack()
+        }
+        return hasEntry
+    }
 
     /**
      * Passing null with `POP_BACK_STACK_INCLUSIVE` pops every entry. This is also asynchronous and
@@ -110,4 +133,9 @@
     private fun clearBackStack() {
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Where a new screen goes relative to the ones already shown.
+     */
+    private enum class Placement { ROOT, ON_TOP, IN_PLACE }
 }
